The family member list shows wrong or stale text in several cases. With Gujarati selected, a member whose Gujarati fields were never filled shows "null null null" as the name and "null" in the other rows. Any preference other than "en" or "gu" leaves a recycled row showing the previous member's details. A missing part of the name leaves a doubled space.

Each row should always show this member's text. Gujarati should be used where it exists, with English as the fallback. Unrecognised preferences should show English. Missing values, including the "null" text, should show as empty rather than as "null".

Today the adapter reads the language preference in onCreateViewHolder and keeps it in LanguagePref. onBindViewHolder then takes one of two branches. If LanguagePref equals "en", it fills the views from the plain getters. If it equals "gu", it fills them from the G_ getters, reusing gender, mobile, email and birth date. The choice is made once for the whole row, so it is all Gujarati or all English, and nothing looks at whether the chosen value is actually there.

The file's own comment on the photo explains where the trouble comes from. Profile fills Photo with JSONObject.getString, which gives the text "null" for a JSON null. The text fields are very probably filled the same way. A member entered only in English, with no Gujarati translation saved, therefore has G_FirstName, G_LastName and G_Surname all equal to "null". Under "gu", the name line becomes the literal "null null null", and relation, marital status, education and business address each read "null".

The second gap is the missing else. The comment in the code already admits it: for any value other than "en" or "gu", the text views keep what the layout or an earlier bind left in them. Because RecyclerView reuses rows, a row that scrolled off while showing one member can come back for another member and still show the first member's name, mobile number and relation. The edit button still opens the new member, so the row is inconsistent. LanguagePref.equals is also called on whatever the session map returns. If no language was ever saved, that is probably null, and the bind fails outright.

The third, smaller problem is the name join. It is first, last and surname with a space between each, so an empty or "null" part either leaves a doubled space or puts the word "null" into the name.

What I want is one path through the bind that writes every text view every time. I will compute a single flag, true only when the preference is "gu", and write it as "gu".equals(LanguagePref) so a missing preference simply means English. Everything else, including "en", an unexpected code and null, shows the plain fields. That removes the stale-text case completely, because no branch is skipped any more.

For the fields that have two forms, the choice is made per field rather than per row. A pick helper returns the Gujarati value when Gujarati is wanted and the value is present. Otherwise it returns the English value, cleaned. A partly translated member then shows Gujarati where it exists and English where it does not, instead of "null". I prefer this to falling back for the whole row when any G_ field is missing. A whole-row rule would throw away translations that are there, for example a Gujarati name with an untranslated business address.

"Missing" needs one definition that every field shares. I will add an isMissing helper that is true for a Java null, for an empty or whitespace-only string, and for the "null" text. The "null" text lives in a small constant so the meaning is stated once. A clean helper turns a missing value into an empty string. The single-form fields (gender, mobile, email, birth date and blood group) go through clean, so they show blank rather than "null". The photo check currently compares against "null" and "" by hand. I will switch it to the same isMissing, so a blank file name also falls back to the bundled icon instead of asking Picasso for the bare uploads folder. I will also update its comment to say so.

The name goes through joinName, which takes the three already-picked parts, skips the missing ones, trims the rest and joins them with single spaces in the order given. Each part is picked on its own, so a Gujarati first name can sit next to an English surname if only the surname lacks a translation. That reads better than "null" and keeps the order first, last, surname that the current code uses.

Here is an example. A member has FirstName "A", LastName "B", Surname "C", and G_FirstName, G_LastName and G_Surname all "null", with the preference "gu". Today the name view shows "null null null". With the new lines each pick finds the Gujarati value missing and falls back, so joinName receives "A", "B", "C" and the view shows "A B C". The same member under "en" shows "A B C" today and still does, so ordinary English output is unchanged. A second case: the preference is "hi" and the row was last bound to someone else. Today every text view except blood group keeps the old member's text. With the new lines the flag is false and every view is written from this member's plain fields. If LastName is "" in that case, the name is "A C" rather than "A  C".

Some behaviour a user can notice does change, and the task should say so. Under English, a field whose stored value is the text "null" now shows empty instead of "null". Name parts are trimmed, so stray leading or trailing spaces in the data disappear from the name line. Nothing changes for callers. The constructor signature stays the same, so Profile's new FamilyMemberAdapter(context, FMList) still compiles and behaves as before. The list is still read live, and the edit button still sends "FamilyID" and "MemberID" exactly as now.

I am keeping the language read in onCreateViewHolder where it is. Moving it would change when a preference switch takes effect, and that is a separate question from what a bind shows. The comments that describe the old two-branch behaviour have to change with it: the file header, the LanguagePref field comment, the blood group comment and the branch comments. Otherwise they would claim that unknown preferences leave old text in place.

The helpers take and return String. The getters are already concatenated and passed to setText, so they very probably return String. That is worth a glance at the record class, but nothing here depends on more than that. The helpers are private to the adapter and add no imports: StringBuilder, trim and isEmpty are all standard.

A test should cover isMissing for null, "", "   ", "null" and a real value. It should check that pick prefers a present Gujarati value only when the flag is set, and falls back to a cleaned English value otherwise. It should check that joinName gives "A B C" for three parts, "A C" when the middle part is "" or "null", and "" when all are missing. At adapter level, binding a row first to one member and then to another under an unrecognised preference should leave no text from the first member in any view.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of family-member records into RecyclerView rows, each showing a photo, a name and
  * personal details, plus an edit button. The language preference is read from the language session
- * when a row view is created. Each bind then uses that value to choose between the plain fields
- * and the G_ prefixed fields of the record. The photo is loaded with Picasso and falls back to a
- * local icon. The edit button opens UpdateMember with that member's family and member IDs.
+ * when a row view is created. Each bind then uses that value to choose, field by field, between
+ * the G_ prefixed fields of the record (for Gujarati) and the plain fields (for English and any
+ * other preference), falling back to the plain field when the Gujarati one is missing. Missing
+ * values show as empty text. The photo is loaded with Picasso and falls back to a local icon. The
+ * edit button opens UpdateMember with that member's family and member IDs.
  */
 package torronor.saurashtrakadvapatel.Profile;
 
@@ -44,9 +46,15 @@
     SessionManager_Language sessionLanguage;
     /**
      * Set in onCreateViewHolder, and RecyclerView creates a holder before binding it, so
-     * onBindViewHolder sees it set; one field serves every row.
+     * onBindViewHolder sees it set; one field serves every row. Only "gu" selects the G_ fields;
+     * every other value, including none, shows the plain fields.
      */
     String LanguagePref;
+    /**
+     * The text JSONObject.getString gives for a JSON null; a field holding it, nothing, or only
+     * spaces counts as missing when a row is filled.
+     */
+    static final String MISSING_TEXT = "null";
 
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberPojo> List)
     {
@@ -76,8 +84,9 @@
         Log.d(TAG, "Profile: "+profile);
 
         // Profile fills Photo with JSONObject.getString, which returns the text "null" for a JSON
-        // null, so that text and an empty name both fall back to the bundled icon.
-        if(profile.equals("null") || profile.equals(""))
+        // null, so that text, an empty or blank name and a missing one all fall back to the
+        // bundled icon.
+        if(isMissing(profile))
         {
             Picasso.with(context).load(R.drawable.ic_member).into(holder.imgMemberProfile);
         }
@@ -88,40 +97,34 @@
             Picasso.with(context).load("http://www.community-portal.example/uploads/members/"+profile).into(holder.imgMemberProfile);
         }
 
-        // Blood group has one form and is set before the language branch, so it shows under any
+        // Blood group has one form and is set before the language choice, so it shows under any
+        // preference; a missing value leaves the view empty rather than showing "null".
+        holder.txtFMBloodGroup.setText(clean(pojo.getBloodGroup()));
+
+        // Only "gu" selects the G_ fields; "en", any other value and a missing preference all show
+        // the plain fields, so every bind writes every text view and a recycled row never keeps
+        // text from the member it showed before.
+        boolean useGujarati = "gu".equals(LanguagePref);
+
+        // Each part of the name is chosen on its own, so a member whose Gujarati surname is
+        // missing still shows it in English; missing parts are skipped, so parts "A", "" and "C"
+        // show as "A C" and parts "A", "B" and "C" as "A B C".
+        holder.txtFMName.setText(joinName(
+                pick(useGujarati, pojo.getG_FirstName(), pojo.getFirstName()),
+                pick(useGujarati, pojo.getG_LastName(), pojo.getLastName()),
+                pick(useGujarati, pojo.getG_Surname(), pojo.getSurname())));
+
+        // Gender, mobile, email and birth date have only one form and are used under either
         // preference.
-        holder.txtFMBloodGroup.setText(pojo.getBloodGroup());
-
-        // Only "en" and "gu" are handled; for any other value the remaining text views keep what
-        // the layout or an earlier bind of this recycled row left in them.
-        if (LanguagePref.equals("en"))
-        {
-            // The name is first, last and surname joined by single spaces, so parts "A", "B" and
-            // "C" show as "A B C".
-            holder.txtFMName.setText(pojo.getFirstName()+" "+pojo.getLastName() +" "+ pojo.getSurname());
-            holder.txtFMGender.setText(pojo.getGender());
-            holder.txtFMRelation.setText(pojo.getRelation());
-            holder.txtFMMobileNo.setText(pojo.getMobile());
-            holder.txtFMMaritalStatus.setText(pojo.getMaritalStatus());
-            holder.txtFMEmailID.setText(pojo.getEmailID());
-            holder.txtFMBirthDate.setText(pojo.getBirthdate());
-            holder.txtFMEduaction.setText(pojo.getEducation());
-            holder.txtFMBusinessAddress.setText(pojo.getBusinessAddress());
-        }
-        else if (LanguagePref.equals("gu"))
-        {
-            // Same layout as the English branch but built from the G_ fields; gender, mobile,
-            // email and birth date have only one form and are reused.
-            holder.txtFMName.setText(pojo.getG_FirstName()+" "+pojo.getG_LastName() +" "+ pojo.getG_Surname());
-            holder.txtFMGender.setText(pojo.getGender());
-            holder.txtFMRelation.setText(pojo.getG_Relation());
-            holder.txtFMMobileNo.setText(pojo.getMobile());
-            holder.txtFMMaritalStatus.setText(pojo.getG_MaritalStatus());
-            holder.txtFMEmailID.setText(pojo.getEmailID());
-            holder.txtFMBirthDate.setText(pojo.getBirthdate());
-            holder.txtFMEduaction.setText(pojo.getG_Education());
-            holder.txtFMBusinessAddress.setText(pojo.getG_BusinessAddress());
-        }
+        holder.txtFMGender.setText(clean(pojo.getGender()));
+        holder.txtFMMobileNo.setText(clean(pojo.getMobile()));
+        holder.txtFMEmailID.setText(clean(pojo.getEmailID()));
+        holder.txtFMBirthDate.setText(clean(pojo.getBirthdate()));
+
+        holder.txtFMRelation.setText(pick(useGujarati, pojo.getG_Relation(), pojo.getRelation()));
+        holder.txtFMMaritalStatus.setText(pick(useGujarati, pojo.getG_MaritalStatus(), pojo.getMaritalStatus()));
+        holder.txtFMEduaction.setText(pick(useGujarati, pojo.getG_Education(), pojo.getEducation()));
+        holder.txtFMBusinessAddress.setText(pick(useGujarati, pojo.getG_BusinessAddress(), pojo.getBusinessAddress()));
 
         // pojo is final so the listener captures this row's record; each bind replaces the
         // listener, so a recycled row opens its current member and not the one it showed before.
@@ -148,6 +151,56 @@
     }
 
     /**
+     * True when a field holds nothing usable: no value, only spaces, or the "null" text that
+     * JSONObject.getString gives for a JSON null.
+     */
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().isEmpty() || value.trim().equals(MISSING_TEXT);
+    }
+
+    /**
+     * Returns the value ready for display, or an empty string when it is missing.
+     */
+    private String clean(String value)
+    {
+        return isMissing(value) ? "" : value;
+    }
+
+    /**
+     * Chooses the Gujarati form when it is wanted and present, and otherwise the English form.
+     */
+    private String pick(boolean useGujarati, String gujarati, String english)
+    {
+        if (useGujarati && !isMissing(gujarati))
+        {
+            return gujarati;
+        }
+        return clean(english);
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, in the order given.
+     */
+    private String joinName(String... parts)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts)
+        {
+            if (isMissing(part))
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
      * Looks up every child view once when the row is created, so binds only set values.
      */
     class Holder extends RecyclerView.ViewHolder
